The garden search screen only searches when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. The keyboard's search key should run the same search as the button, with the same empty-input check and loading dialog.

Today the only path to a request is `btnClick`. When the clicked view is `R.id.search`, it trims the text of `editText`. If the result is empty it shows the toast "请输入搜索内容". Otherwise it shows the loading dialog and calls `doHttp` with `gardenSeach(seachKey)` and request code 1. Nothing in `initData` listens to `editText` itself, so an editor action on the field never starts a search. Pressing the keyboard's action key either does nothing or only closes the keyboard.

I want both triggers to share exactly one copy of the search logic, so I am moving the body of the `R.id.search` branch into a private `searchGarden()` method. `btnClick` keeps its `@OnClick` binding, its `super.btnClick(view)` call and its id check, and just delegates. I considered having the editor listener call `btnClick(findViewById(R.id.search))`. That would also run `super.btnClick` and depend on the view lookup, which is indirect and could drift. A plain shared method is clearer. The existing comments about trimming and about the dialog being dismissed in `onSuccess` move along with the code and stay true.

In `initData` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key. I can't rely on the layout already declaring that, so setting it in code keeps the behaviour in this class. The listener reacts in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event with an action id. Checking only `ACTION_DOWN` means a physical enter press searches once, not once on down and again on up. When it searches, the listener returns true, which consumes the action. Any other action returns false and keeps its default handling. The IME option only changes the key's label if the field is single-line. The enter-key branch still covers hardware keyboards either way.

Two examples. With the input "  rose  ", pressing the keyboard action key currently sends nothing. With the listener, it trims to "rose", shows the loading dialog and calls `gardenSeach("rose")` with what code 1, so `onSuccess` fills the list exactly as a button tap would. With the input "   ", the key currently does nothing. It now shows the same "请输入搜索内容" toast and sends no request, which matches the button.

Result handling, the item click that returns the "searchPlant" bundle, and the request itself all stay the same, so the add screen that opens this one for a result sees no difference. A test should check three things: an editor action of `IME_ACTION_SEARCH` with text triggers the `gardenSeach` request, whitespace-only input produces the toast and no request, and a hardware enter key-up alone does not start a second search.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,20 @@
                 finish();
             }
         });
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGarden();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,18 +106,25 @@
     public void btnClick(View view) {
         super.btnClick(view);
         if (view.getId() == R.id.search) {
-            // The input is trimmed, so text that is only whitespace counts as empty and sends no
-            // request.
-            String seachKey = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(seachKey)) {
-                showErrorToast("请输入搜索内容");
-                return;
-            }
-            // This dialog is dismissed in onSuccess.
-            showLoadingDialog(null);
-            doHttp(RetrofitUtils.createApi(GardenApi.class).gardenSeach(seachKey), 1);
+            searchGarden();
         }
 
+    }
+
+    /**
+     * Searches with the current input. Shared by the search button and the keyboard's search key.
+     */
+    private void searchGarden() {
+        // The input is trimmed, so text that is only whitespace counts as empty and sends no
+        // request.
+        String seachKey = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(seachKey)) {
+            showErrorToast("请输入搜索内容");
+            return;
+        }
+        // This dialog is dismissed in onSuccess.
+        showLoadingDialog(null);
+        doHttp(RetrofitUtils.createApi(GardenApi.class).gardenSeach(seachKey), 1);
     }
 
     @Override
